On the favourites screen, one tap on a row's favourite mark deletes the entry at once. The entry leaves the list and the database is set to not-favourite. There is no way back short of finding the exercise again and re-marking it, and a stray tap while scrolling is enough to lose it.

The screen should ask before removing an entry. It should show which exercise is meant, and do nothing unless the user confirms. Cancelling must leave both the list and the stored favourite state untouched. A confirmed removal should behave exactly as it does now.

Right now the mark's click listener inside the ViewHolder does everything in one step. It reads getAbsoluteAdapterPosition(), calls favourites.remove(position), passes the removed helper's id to db.updatedata with NOT_FAVOURITE, and then calls notifyItemRemoved(position). The header comment describes the same flow. The mark is forced visible because, as its own comment says, it is the only way to remove an entry on this screen. So the most destructive action on the screen sits on a small target in a scrolling list, and it has no confirmation and no undo.

What I want is a confirmation step between the tap and the removal. The tap should only open a dialog naming the exercise. The list removal, the database write and the animation should all run only when the user confirms. Cancel, or dismissing the dialog, should change nothing.

The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. I prefer that to an undo bar. A snackbar would pull in a component the file does not use yet. It would also force me to delay or reverse the database write, and then the screen and the database could disagree for a while. The header comment makes a point of keeping them in step. With a dialog, the write still happens in the same step as the list removal, only later.

The removal itself moves out of the ViewHolder into a method on the activity. That method takes the helper instead of a position. When the user confirms, it looks the entry up again with favourites.indexOf(helper), removes it at that index, writes NOT_FAVOURITE for helper.getId(), and calls notifyItemRemoved on the adapter. To make that call from the activity, I keep the adapter in a field instead of passing a fresh instance straight to setAdapter. I capture the helper rather than the position because the dialog closes over whatever I give it. The helper is the thing the user was asked about, and re-deriving its index at confirm time stays correct even if the list changed in between. If indexOf returns -1, the entry is already gone, and the method simply returns. The helper is the same object that was put into favourites in onCreate, so indexOf finds it whether or not Workout_Yoga_helper overrides equals.

The click listener becomes smaller. It still reads the position at click time, for the reason its comment already gives. It then checks for RecyclerView.NO_POSITION before indexing into favourites. Today that check is missing. After notifyItemRemoved, the old holder is probably still on screen for the removal animation, and its adapter position is NO_POSITION. A second quick tap on it would reach favourites.remove(-1) and throw. With the check, such a tap is ignored. Otherwise the listener hands favourites.get(position) to the confirmation method.

The dialog's title asks whether to remove the entry from favourites, and its message is helper.getYouganame(), the same value the row already shows through setText. AlertDialog.Builder.setMessage has the same CharSequence and resource-id overloads as TextView.setText, so it accepts whatever getYouganame returns. The positive button is labelled "Remove" and runs the removal. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The screen has no string resources of its own that I could rely on, so the title and the positive label are literals.

Two lifecycle details follow from holding a dialog. First, a fast double tap could open two dialogs before the first one is showing. The confirmation method therefore keeps the dialog in a field and returns early if one is still showing. Even without that guard, the second confirm would find indexOf at -1 and do nothing, but two stacked dialogs would look broken. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super. After recreation, onCreate rebuilds favourites from the database. Nothing was written on that path, so the entry is still there and the user can tap again.

As an example, take favourites holding A, B and C, and a tap on B's mark. Under the present lines, position is 1, B is removed, NOT_FAVOURITE is written for B's id, and C moves up to index 1, all before the user has seen anything. Under the new lines, a dialog shows B's name. Cancel leaves the list as A, B, C and the database untouched. Remove finds indexOf(B) at 1, writes NOT_FAVOURITE for B's id and notifies removal of index 1, so the end state matches today's.

Second example: the user confirms removing A from A, B, C, and while A's row is animating out, taps its mark again. Today that second tap reads NO_POSITION and calls favourites.remove(-1), which throws. Under the new lines the tap returns early, and the list is B, C with index 0 animated out.

Comments need to match. The file header now says the mark asks for confirmation and only then removes, writes and animates. The class javadoc says the mark removes a row after confirmation. The comment about reading the position at click time is still true and stays. The comment about list removal and database write happening together moves with that code into the removal method, with the indexOf lookup noted.

Nothing outside this activity has to change. The main screen still starts it with an intent carrying "youga_helpers", and the dashboard test only follows navigation to this class, so both keep working. A test for this should check three things. Tapping a mark with no confirmation leaves getItemCount and the stored favourite state unchanged. Choosing cancel leaves both unchanged. Choosing Remove drops exactly that row and makes db.isfavourite false for its id. A further check could confirm that a tap on a holder whose position is NO_POSITION does not throw.

@@ -2,11 +2,13 @@
  * Builds the favourites screen from the exercise list passed in the intent. onCreate keeps the
  * entries the favourites database marks, in their original order, and shows them through
  * FavouriteAdapter in a vertical RecyclerView. The adapter and the database both work off the
- * shared favourites list: tapping a row's mark removes that entry from the list, writes
- * NOT_FAVOURITE for its id and animates the removal.
+ * shared favourites list: tapping a row's mark asks for confirmation first, and only once it is
+ * given removes that entry from the list, writes NOT_FAVOURITE for its id and animates the
+ * removal.
  */
 package yoga.pregayoga.workouthome;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,15 @@
 import yoga.pregayoga.workouthome.workout_helper.Workout_Yoga_helper;
 
 /**
- * The exercises of "youga_helpers" marked favourite; the mark on a row removes it.
+ * The exercises of "youga_helpers" marked favourite; the mark on a row removes it after
+ * confirmation.
  */
 public class Workout_Favourite_Pregnacy extends AppCompatActivity {
 
     final ArrayList<Workout_Yoga_helper> favourites = new ArrayList<>();
     Workout_Favourite_databse db;
+    FavouriteAdapter adapter;
+    AlertDialog removaldialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,57 @@
         }
         RecyclerView favlist = findViewById(R.id.fav_list);
         favlist.setLayoutManager(new LinearLayoutManager(this));
-        favlist.setAdapter(new FavouriteAdapter());
+        adapter = new FavouriteAdapter();
+        favlist.setAdapter(adapter);
         findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; nothing has
+        // been written yet, so the entry is simply still a favourite after recreation.
+        if (removaldialog != null && removaldialog.isShowing()) {
+            removaldialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void confirmRemoval(final Workout_Yoga_helper helper) {
+        // A fast double tap must not stack a second dialog on the first.
+        if (removaldialog != null && removaldialog.isShowing()) {
+            return;
+        }
+        removaldialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from favourites?")
+                .setMessage(helper.getYouganame())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(helper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeFavourite(Workout_Yoga_helper helper) {
+        // The index is looked up again at confirm time, so it is right even if the list changed
+        // while the dialog was open; -1 means the entry is already gone.
+        int position = favourites.indexOf(helper);
+        if (position == -1) {
+            return;
+        }
+        // The list removal and the database write happen together so screen and database agree;
+        // notifyItemRemoved then animates only that row, e.g. removing index 1 of 3 moves the
+        // item at index 2 up to index 1.
+        favourites.remove(position);
+        db.updatedata(Workout_Favourite_databse.NOT_FAVOURITE, helper.getId());
+        adapter.notifyItemRemoved(position);
     }
 
     class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
@@ -102,11 +152,12 @@
                         // The position is read at click time, not bind time, because earlier
                         // removals shift later rows up.
                         int position = getAbsoluteAdapterPosition();
-                        // The list removal and the database write happen together so screen and
-                        // database agree; notifyItemRemoved then animates only that row, e.g.
-                        // removing index 1 of 3 moves the item at index 2 up to index 1.
-                        db.updatedata(Workout_Favourite_databse.NOT_FAVOURITE, favourites.remove(position).getId());
-                        notifyItemRemoved(position);
+                        // A row still animating out after its removal has no position any more.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Nothing changes until the user confirms in the dialog.
+                        confirmRemoval(favourites.get(position));
                     }
                 });
             }
